The image suffix constants only work when they are glued onto a bare URL. The query-style suffixes all begin with "?", so on a URL that already has a query string the result has two "?" marks, and the thumbnail directive ends up inside the previous parameter's value. The 200x200 cut suffix belongs to the file name, so it breaks as soon as the URL carries a query. Gluing a suffix on twice also stacks it. I want one shared, correct way to turn an image URL into its thumbnail form for each of these suffixes, so screens stop hand-building these strings.

Today the class is a flat list of static final values, and the header comment says outright that it has no behavior. The image-related values come in two shapes. IMG_SUFFIX, QN_IMAGEMOGR2_65x65_THUMBNAIL and QN_IMAGEMOGR2_200x200_THUMBNAIL are query strings that begin with "?". PICTURE_CUT_SUFFIX_200X200 is "_200x200.jpg", which extends the file name. The only way to use any of them is string concatenation at the call site. The IMG_SUFFIX comment already admits the limitation: the suffix starts with "?", so it works only on a URL that has no query string yet.

That limitation is the gap. Take "a.jpg?v=2" and concatenate IMG_SUFFIX. The result is "a.jpg?v=2?imageMogr2/thumbnail/!240x360r". A query parser reads the second "?" as part of the value of v, so the image processing directive never arrives as its own parameter. The cut suffix fails differently. "a.jpg?v=2" plus "_200x200.jpg" gives "a.jpg?v=2_200x200.jpg", which changes the value of v and leaves the path untouched. Neither failure is loud, which is why a shared helper is worth more than another comment.

My plan is one general static method, withImageSuffix(url, suffix), plus a thin named wrapper for each suffix constant: thumbnailUrl, thumbnail65x65Url, thumbnail200x200Url and cutPicture200x200Url. The general method decides what kind of suffix it has from the suffix itself. If the suffix begins with "?", it is a query parameter and gets joined into the query part. Anything else is a path suffix and gets appended to the path, before the query. This matches how the constants are written now, so no constant needs a new value or a flag beside it.

I considered adding "&"-prefixed twins of the query constants and letting callers pick one. I don't want that. It doubles the constants and still leaves the choice, and the check for an existing "?", to every caller. Changing IMG_SUFFIX itself is also out. It is a compile-time constant copied into every class that uses it, and existing concatenating code relies on its leading "?". The wrappers sit directly after the constants they apply, so whoever reads a suffix sees the safe way to use it next to it.

To handle the URL correctly, the method splits it in three parts. The fragment is everything from the first "#", and it stays at the very end. The path is what comes before the first "?" in the rest. The query is what follows that "?", or null when there is no "?" at all. I keep the difference between a missing query (null) and an empty one, as in "a.jpg?". In the empty case the parameter goes straight after the existing "?" with no separator. When the query is non-empty, I add "&" unless the query already ends with "&". Otherwise "a.jpg?v=2&" would turn into "a.jpg?v=2&&imageMogr2/...".

The method should be idempotent, because a screen that builds a thumbnail URL from a value that was already processed should not stack directives. For query suffixes, I split the existing query on "&" and return the URL unchanged if one part equals the suffix without its "?". Exact part matching is stricter than a plain contains check, and that is what I want. A longer parameter that merely contains the text does not count as the same one. None of the query constants contain "&", so splitting the query on "&" never cuts one of them apart. For path suffixes, the test is whether the path already ends with the suffix.

Then come the degenerate inputs. A null or empty URL, or a null or empty suffix, is returned as given. This fits how the rest of the program treats missing data, for example optJSONArray returning null instead of throwing. A suffix of just "?" leaves nothing to append, so the URL comes back unchanged and does not pick up a stray "?". For a path suffix on a URL whose path is empty, like "?x=1", there is no file name to extend, so that also returns unchanged rather than inventing a path.

Here are some concrete values. With the new method, "a.jpg" under thumbnailUrl gives "a.jpg?imageMogr2/thumbnail/!240x360r", the same as plain concatenation gives today. So switching a caller that only ever sees bare URLs changes nothing for it. "a.jpg?v=2" gives "a.jpg?v=2&imageMogr2/thumbnail/!240x360r" instead of the double-"?" string. "a.jpg?v=2#top" under thumbnail200x200Url gives "a.jpg?v=2&imageMogr2/thumbnail/200x200!#top". "a.jpg?v=2" under cutPicture200x200Url gives "a.jpg_200x200.jpg?v=2". Feeding any of these results back through the same wrapper returns them unchanged.

Several comments have to change. The header claim that the class has no behavior becomes false, so it now says every field is static final and that the only behavior is a few static helpers that apply the image suffixes. The IMG_SUFFIX comment keeps its warning about plain concatenation and points to thumbnailUrl. The comment on the QN block still says these are query strings whose sizes match their names, and it now names the two wrappers. The "图片后缀" comment on the cut suffix gains a sentence explaining that this suffix belongs to the file name and goes onto the path. The remark that String and int values are copied into callers stays true, because the constants themselves do not change.

Nothing existing changes meaning. LIST_NAME, the BE_ state codes and CONST_BACK_TYPE_PLATFORM keep their values. The code that compares task_state with equals, and the code that reads the "data" array, compile and behave exactly as now. The new members are only additions, and the private helper for matching query parts does not widen the public surface. I use only String, StringBuilder and a for-each loop, so no import is needed.

I keep the methods in the file's own style: tab indentation, javadoc blocks above each member, braces on the same line. The fields already start with the public static final modifiers; the methods use public static, and the matching helper private static. The general method sits at the end of the class, after INTENT_KEY_RELOAD. Its body is a straight sequence of branches with early returns for the unchanged cases, which keeps each path easy to read.

A test should pin down several things. Bare URLs must match today's concatenation exactly for each query constant. URLs with a query must get "&". A URL ending in "?" or "&" must get no extra separator. Fragments must stay at the end. The cut suffix must land before the query. Applying the same wrapper twice must give the same string as applying it once. Null, empty and "?"-only inputs must come back as given. One more case is worth having: a query that contains the parameter text only as part of a longer value must still get the parameter appended, which confirms the match is on whole parts.

One thing I am deliberately not doing is recognising a different thumbnail directive already in the URL and replacing it. Two different sizes on one URL is a caller decision. Guessing which one should win would hide mistakes, so the method appends in that case and leaves precedence to the caller and the image service.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared across the app: query suffixes for image URLs, request codes, status
  * codes held as strings, integer tag keys, intent action strings and plain activity names. Every
- * member is static final and the class has no behavior. The String and int values are compile-time
+ * field is static final. The only behavior is a few static helpers that apply the image suffixes
+ * to a URL. The String and int values are compile-time
  * constants, so Java copies them into each class that uses them, and any class using a changed
  * value has to be recompiled to see it.
  */
@@ -13,9 +14,19 @@
 public class Constants {
 
 	/**
-	 * The suffix begins with "?", so it works only on an image URL that has no query string yet.
+	 * The suffix begins with "?", so plain concatenation works only on an image URL that has no
+	 * query string yet. thumbnailUrl applies it to any image URL, with or without a query string.
 	 */
 	public static final String IMG_SUFFIX = "?imageMogr2/thumbnail/!240x360r";
+
+	/**
+	 * Returns the image URL with IMG_SUFFIX applied as withImageSuffix describes, so "a.jpg"
+	 * becomes "a.jpg?imageMogr2/thumbnail/!240x360r" and "a.jpg?v=2" becomes
+	 * "a.jpg?v=2&imageMogr2/thumbnail/!240x360r".
+	 */
+	public static String thumbnailUrl(String url) {
+		return withImageSuffix(url, IMG_SUFFIX);
+	}
 
 	public static final String LIST_NAME = "data";
 	public static final String JPG_PICTURE_SUFFIX = ".jpg";
@@ -39,8 +50,18 @@
     public static final String CONST_BACK_TYPE_PLATFORM = "1";
 	/**
 	 * 图片后缀
+	 * Unlike the query suffixes, this one belongs to the file name, so withImageSuffix appends it
+	 * to the path part of the URL, before any query string.
 	 */
 	public static final String PICTURE_CUT_SUFFIX_200X200 = "_200x200.jpg";
+
+	/**
+	 * Returns the image URL with PICTURE_CUT_SUFFIX_200X200 appended to its path as
+	 * withImageSuffix describes, so "a.jpg?v=2" becomes "a.jpg_200x200.jpg?v=2".
+	 */
+	public static String cutPicture200x200Url(String url) {
+		return withImageSuffix(url, PICTURE_CUT_SUFFIX_200X200);
+	}
 	/**
 	 * The values are "2" and "3", not the "1" and "2" the names suggest, so compare against the
 	 * constants and not a digit taken from the name.
@@ -54,9 +75,26 @@
 	public static final String QN_IMAGEMOGR2_65x65_THUMBNAIL = "?imageMogr2/thumbnail/65x65!";//缩略图
 	/**
 	 * Like IMG_SUFFIX, these are query strings for an image URL, and the size in each name matches
-	 * the size written in the string.
+	 * the size written in the string. thumbnail65x65Url and thumbnail200x200Url apply them to any
+	 * image URL, with or without a query string.
 	 */
 	public static final String QN_IMAGEMOGR2_200x200_THUMBNAIL = "?imageMogr2/thumbnail/200x200!";//缩略图
+
+	/**
+	 * Returns the image URL with QN_IMAGEMOGR2_65x65_THUMBNAIL applied as withImageSuffix
+	 * describes.
+	 */
+	public static String thumbnail65x65Url(String url) {
+		return withImageSuffix(url, QN_IMAGEMOGR2_65x65_THUMBNAIL);
+	}
+
+	/**
+	 * Returns the image URL with QN_IMAGEMOGR2_200x200_THUMBNAIL applied as withImageSuffix
+	 * describes.
+	 */
+	public static String thumbnail200x200Url(String url) {
+		return withImageSuffix(url, QN_IMAGEMOGR2_200x200_THUMBNAIL);
+	}
 
 	/**
 	 * 事件名称
@@ -249,4 +287,70 @@
 	 */
 	public static final String INTENT_KEY_RELOAD = "reload";
 
+	/**
+	 * Appends an image suffix from this class to an image URL and returns the result.
+	 *
+	 * A suffix that begins with "?" is a query parameter, such as IMG_SUFFIX or the QN_IMAGEMOGR2
+	 * values. It is joined with "?" when the URL has no query string, directly when the URL ends
+	 * with "?" or "&", and with "&" otherwise, so "a.jpg?v=2" becomes "a.jpg?v=2&imageMogr2/...".
+	 * Any other suffix, such as PICTURE_CUT_SUFFIX_200X200, is appended to the path, before any
+	 * query string, so "a.jpg?v=2" becomes "a.jpg_200x200.jpg?v=2".
+	 *
+	 * A fragment after "#" stays at the end. A URL that already carries the same suffix is
+	 * returned unchanged, so applying a suffix twice does not stack it. A null or empty URL or
+	 * suffix, a suffix of only "?", and a path suffix on a URL without a path are returned as
+	 * given.
+	 */
+	public static String withImageSuffix(String url, String suffix) {
+		if (url == null || url.length() == 0 || suffix == null || suffix.length() == 0) {
+			return url;
+		}
+		int fragmentStart = url.indexOf('#');
+		String fragment = fragmentStart < 0 ? null : url.substring(fragmentStart);
+		String rest = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		int queryStart = rest.indexOf('?');
+		String path = queryStart < 0 ? rest : rest.substring(0, queryStart);
+		String query = queryStart < 0 ? null : rest.substring(queryStart + 1);
+
+		StringBuilder builder = new StringBuilder(url.length() + suffix.length() + 1);
+		if (suffix.charAt(0) == '?') {
+			String param = suffix.substring(1);
+			if (param.length() == 0 || (query != null && hasQueryParam(query, param))) {
+				return url;
+			}
+			builder.append(path).append('?');
+			if (query != null && query.length() > 0) {
+				builder.append(query);
+				if (query.charAt(query.length() - 1) != '&') {
+					builder.append('&');
+				}
+			}
+			builder.append(param);
+		} else {
+			if (path.length() == 0 || path.endsWith(suffix)) {
+				return url;
+			}
+			builder.append(path).append(suffix);
+			if (query != null) {
+				builder.append('?').append(query);
+			}
+		}
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether one of the "&"-separated parts of the query equals the parameter exactly.
+	 */
+	private static boolean hasQueryParam(String query, String param) {
+		for (String part : query.split("&")) {
+			if (part.equals(param)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
